The loading box closes too early when requests overlap. If a screen sends two requests that both ask for the box, the first reply takes it away while the second is still running, so the user sees a screen that looks finished but is only half filled. A late reply for an earlier screen can likewise close the box the current screen has just put up. The box should stay until every request of the screen that showed it last, among those that asked for it, has succeeded or failed. Requests without the box, and all handler messages, stay as they are.

The loading box is driven by one boolean. When showHud is true, post calls NGHud.showLoadingMessage before sending the request, and both onSuccess and onFailure call NGHud.dismiss as soon as that one request is answered. Neither callback asks whether anything else still needs the box. That is correct for a single request and wrong as soon as two of them overlap.

NGHud.dismiss takes no argument, so it cannot say whose box it means. It is probably one shared box for the whole app. Each request therefore behaves as if it owned something that it really shares, and the first one to finish wins.

This is not a contrived situation. AccountAmountActivity passes the same aty and true to both postSingleBean and postSimpleData, one for each balance. If the two calls run back to back, as they probably do, one amount arrives, the box vanishes, and the other amount is still on its way.

With the present lines that goes as follows. Request one shows the box, request two shows it again, reply one dismisses it, and reply two dismisses it a second time to no purpose. Between the two replies the user gets no hint that work is outstanding. What I want is show, show, nothing on reply one, and dismiss on reply two.

The obvious remedy is a static counter: up on show, down on reply, dismiss at zero. It handles the two balances but mixes up screens. Suppose screen A has a slow request and the user moves on to screen B, which sends a quick one. With a plain counter B's box would hang around until A's reply arrives, although B has everything it asked for. That swaps a box that closes early for one that closes late.

So I track requests per screen, using the Context that post already receives as the screen's identity. A small private class, HudRequest, stands for one request that asked for the box. It keeps a static list of the unanswered ones and remembers in boxOwner which Context showed the box last. A reply closes the box only if its own Context is that owner and no other request of the same Context is still in the list.

Walking the A and B case through with values: after A's request boxOwner is A, and after B's request it is B, with two entries pending. If A's reply comes first, its entry goes, but A is not the owner, so B's box stays; today that reply would dismiss it. When B's reply comes, B is the owner and has nothing else pending, so boxOwner becomes null and the box closes. If B's reply comes first, the box closes at once, and A's later reply touches nothing.

I considered deriving the owner from the last entry in the list instead of storing it. That breaks for the sequence A, B, A again: once the second A request ends, the last entry is B's, yet the box on display was shown by A, and A's remaining reply would no longer close it. A separate field costs one line and avoids that.

Showing stays as eager as it is now: every request that asks for the box calls showLoadingMessage, even when the same screen already has it up. Skipping the repeat would look tidier, but the final true argument probably lets the user cancel the box. After such a cancel, a new request must bring it back, and a check on pending requests alone would wrongly conclude that it is still there.

The order inside begin matters a little. The box is shown first and the request is recorded afterwards, so if showing throws, no entry is left behind that could never be ended and would hold that screen's box open. In end, the request removes itself first and returns if it was not in the list. A second callback for the same request is then harmless and cannot close a box that someone else has opened since.

Static state that refers to a Context deserves suspicion on Android. Here an entry lives only from sending to answer, and the anonymous callback already holds ctx over that same stretch. boxOwner is set when a request begins and cleared when the last request of that Context ends, or replaced when another screen takes over, so it does not outlive the requests it describes. The comparison is by identity, which is what I want, since a recreated activity is a different screen from its predecessor.

I add no locking. The box calls are user interface work, so post with the box and the two callbacks probably all run on the main thread already; the one thing worth checking is that NGHttp delivers its callbacks there. If it did not, the present dismiss calls would be just as questionable.

What handlers receive does not move. In onSuccess the box is still dealt with before the message is obtained and the reply parsed, and in onFailure it still comes after super.onFailure and before sendFailure with errorNo. The offline branch returns before any box is shown, so it needs no entry. Requests with showHud false get a null HudRequest and never touch the box, as now. The class comment says only that the box shows while the request runs, so it has to explain the shared case as well, and so should the overview at the top.

A test should pin down four things, with NGHud and NGHttp replaced by recording doubles. Two requests on one Context produce a single dismiss, after the second answer, whichever way each of them ends. A reply for an earlier Context leaves the later one's box alone. The later Context's last reply closes the box even while the earlier one is still waiting. Finally, a lone request still gives one show and one dismiss, which is the case most screens depend on.

@@ -5,6 +5,9 @@
  * what the Parser puts into msg.obj on success. postBean, postGetListData, postNoData and the
  * methods that call through them add the stored ACCOUNT token; postSimpleData, postSingleData,
  * getUrl and getCacheBeanList send only what they are given.
+ *
+ * There is one loading box for all requests. HudRequest keeps track of the requests that asked for
+ * it, so that overlapping requests do not close it for each other.
  */
 package com.solvovo.mobile.niugame.common.utils;
 
@@ -24,12 +27,14 @@
 import com.solvovo.mobile.yplaf.http.StringParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求接口并解析返回。服务器返回 {"status":1 成功,"message","code","token","data"}，
  * 结果发给 handler：成功 what = 1，obj 为解析后的 data；失败 what = 0，obj 为提示文字，
  * arg2 为错误码 code（1002、1999 为登录失效）。返回里的 token 都会保存。
- * showHud 为 true 时请求期间显示加载框。
+ * showHud 为 true 时请求期间显示加载框。同一页面（ctx）有多个这样的请求时，全部结束后才关闭；
+ * 其他页面的请求结束时，不会关闭当前页面的加载框。
  */
 public class AnalyzeUtils {
 
@@ -153,6 +158,64 @@
 	 */
 	public static <T> void getCacheBeanList(Context ctx, String url, Handler handler, Class<T> cls) {
 		post(ctx, url, new StringParams(), handler, false, listParser(cls));
+	}
+
+	/**
+	 * 一个要求显示加载框的请求。加载框归最后显示它的页面（Context）所有，
+	 * 该页面的这类请求全部结束后才关闭。
+	 */
+	private static class HudRequest {
+
+		// The requests of all screens that asked for the box and have not been answered yet.
+		private static final List<HudRequest> PENDING = new ArrayList<HudRequest>();
+
+		// The screen that showed the box last. It is cleared when the last request of that screen
+		// ends, so this field does not keep a screen alive longer than its requests do.
+		private static Context boxOwner;
+
+		private final Context ctx;
+
+		private HudRequest(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		/**
+		 * 显示加载框并登记请求
+		 */
+		static HudRequest begin(Context ctx) {
+			// The box is shown for every request, even if this screen already has one pending,
+			// because the user may have cancelled the earlier box. The request is recorded only
+			// afterwards, so a failure to show the box leaves no entry behind.
+			NGHud.showLoadingMessage(ctx, ctx.getString(R.string.analyze_loading), true);
+			HudRequest request = new HudRequest(ctx);
+			PENDING.add(request);
+			boxOwner = ctx;
+			return request;
+		}
+
+		/**
+		 * 请求结束，成功或失败都要调用。重复调用无效果
+		 */
+		void end() {
+			if (!PENDING.remove(this)) {
+				return;
+			}
+			// Another screen has taken over the box, or this screen is still waiting for a reply.
+			if (ctx != boxOwner || hasPending(ctx)) {
+				return;
+			}
+			boxOwner = null;
+			NGHud.dismiss();
+		}
+
+		private static boolean hasPending(Context ctx) {
+			for (HudRequest request : PENDING) {
+				if (request.ctx == ctx) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private interface Parser {
@@ -190,14 +253,13 @@
 			sendFailure(handler, ctx.getString(R.string.analyze_no_net), 0);
 			return;
 		}
-		if (showHud) {
-			NGHud.showLoadingMessage(ctx, ctx.getString(R.string.analyze_loading), true);
-		}
+		// Null when this request did not ask for the loading box.
+		final HudRequest hudRequest = showHud ? HudRequest.begin(ctx) : null;
 		new NGHttp(new HttpConfig()).urlPost(url, params, new StringCallback() {
 			@Override
 			public void onSuccess(String json) {
-				if (showHud) {
-					NGHud.dismiss();
+				if (hudRequest != null) {
+					hudRequest.end();
 				}
 				Message msg = Message.obtain();
 				try {
@@ -230,8 +292,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (showHud) {
-					NGHud.dismiss();
+				if (hudRequest != null) {
+					hudRequest.end();
 				}
 				// On a transport failure, arg2 holds NGHttp's error number rather than a server
 				// code.
